The password reset currently sends whatever the form holds straight to the server. A blank OTP, an empty new password or a confirmation that does not match all cost a network round trip, and the user only sees whatever the server replies, or the generic "Password reset failed." text. These cases should be caught on the device before anything is sent, and each should get a short message saying what to fix. Well-formed forms must behave exactly as today, and callers must keep receiving an AuthResult.

The password reset branch is kind 1, built through the three-String constructor. It reads the OTP from third, the new password from first and the confirmation from second. It trims the OTP and posts all three to "forgot_reset" through RechargeApi.postForm. It then works out success from the parsed JSON, or from the HTTP status when the body is not JSON. The result is an AuthResult with the server's message, or a generic text when that message is blank. Nothing looks at the values before the request goes out. A blank OTP, a blank password and two different passwords all reach the server, and the user depends on its reply to learn what went wrong.

That gap belongs to this branch. The branch already decides what the reset sends, since it trims the OTP and leaves the passwords alone. So it is also the right place to decide that some forms are not worth sending. The caller is a small task that builds this object with the three strings, calls invoke() and casts the result to AuthResult. A local rejection therefore has to be an AuthResult too, not an exception and not a new kind of value. AuthResult already has a (boolean, String) constructor, which this branch uses when it builds its normal result. A rejection can be new AuthResult(false, message), and whatever shows the server's failure message will show the local one the same way.

I want the check in a private static helper that takes the trimmed OTP and the two passwords. It returns either a failed AuthResult describing the first problem, or null when the form may be sent. The case 1 body then changes by only a few lines. It calls the helper right after trimmedOtp is computed and returns the rejection at once if there is one. The existing request, status handling and message fallback stay exactly as they are for forms that pass. Returning early inside the try is harmless. The helper throws nothing, and the rejection is never a Failure, so skipping throwOnFailure loses nothing.

I also considered an alternative. I could wrap the existing request in an if/else on the validation result and assign to result in both arms. That would re-indent the whole request block for no gain in behaviour. Another idea is to throw an IllegalArgumentException and let the existing catch turn it into a Failure. That would make the branch's own throwOnFailure rethrow it, so a plain "passwords differ" would reach the user as an exception. Local rejections would then look nothing like server rejections. The early return of a failed AuthResult avoids both problems.

The order of the checks follows the order in which a user fills in the form. The OTP comes first, then the new password, then the confirmation, and finally whether the two passwords match. Only the first problem is reported, which matches the single message an AuthResult carries. The four texts live in private static final String constants next to the fields. The helper stays readable, and the wording sits in one place if it ever needs to change.

The OTP check runs on trimmedOtp. That value is already trimmed, and the request would send it as it stands, so StringsKt.isBlank on it is the right test. An OTP of "   " becomes "" and is rejected with "Please enter the OTP.". Today it is posted as an empty otp field.

The password checks must respect the existing rule that passwords are sent exactly as typed. I do not trim them for comparison. "abc" against "abc " is a mismatch, because those are the two strings the server would receive. The blank checks use StringsKt.isBlank, so a password made only of spaces counts as missing. That is a deliberate part of the feature, because such a value is almost certainly a typing slip. The helper also treats null as missing before calling isBlank. The values arrive as Objects cast to String, and a null there would otherwise fail with a null pointer error instead of a readable message.

The confirmation gets its own message for the blank case, "Please confirm the new password.". "Passwords do not match." is kept for two filled-in values that differ. Reporting an empty confirmation as a mismatch would be technically true but would not tell the user what to do.

Take an example form with otp " 1234 ", new password "abc" and confirmation "abd". Today the branch posts otp "1234", new_password "abc" and confirm_password "abd". It then returns whatever the server decides, which is at best the server's message and at worst "Password reset failed." if the message is blank. With the change, invoke() returns AuthResult(false, "Passwords do not match.") and no request is made.

Now take otp "5678", new password "secret" and confirmation "secret". The helper returns null and the branch goes on exactly as before. The same form is posted, the same success rule on JSON or status applies, and the same fallback texts "Password reset request submitted." and "Password reset failed." are used.

A few comments need updating so they stay true. The class comment says kind 1 posts a password reset and returns its result. It should also say that an incomplete or mismatched form is answered locally. The three-String constructor comment should say the same. The comment before throwOnFailure says the caller receives either an AuthResult or the original exception. That is still true, but it should mention that a local rejection is among those AuthResults, so nobody expects such a rejection to arrive as an exception.

Nothing else in the class needs to change. Kinds 0 and 2 to 6 and the upload branch never touch these values. The four-Object and KeyEvent.Callback constructors are unaffected. The field names and the kind numbering stay put, because other tasks build this class with those exact argument orders. The request format, the endpoint name and the success rule are left alone as well, so the server sees the same form for every input that passes.

A test should pin down each rejection and its message. It should cover a blank or whitespace-only OTP, a blank new password, a blank confirmation, and two non-blank passwords that differ only by trailing whitespace, which must count as a mismatch. It should also check the order, so that a form with both a blank OTP and mismatched passwords reports the OTP. Finally, it should confirm that no call to RechargeApi.postForm happens for a rejected form, and that a valid form still reaches it with the trimmed OTP and the untouched passwords.

@@ -3,8 +3,9 @@
  * branch invoke() runs, and first, second and third hold that branch's arguments. Google sign-in
  * runs in three steps: kind 0 calls the auth API, kind 2 reports the outcome on the activity, and
  * kind 3 finishes login from the account and the server's reply. Kind 1 posts a password reset and
- * returns its result, kinds 4 to 6 update views or gate a feature by role, and any other kind
- * applies a profile image upload result.
+ * returns its result, answering an incomplete or mismatched form locally without a request, kinds
+ * 4 to 6 update views or gate a feature by role, and any other kind applies a profile image upload
+ * result.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
    public final int kind;
    public final Object second;
 
+   /** Messages returned by the password reset branch when the form is rejected before sending. */
+   private static final String RESET_OTP_REQUIRED = "Please enter the OTP.";
+   private static final String RESET_PASSWORD_REQUIRED = "Please enter a new password.";
+   private static final String RESET_CONFIRM_REQUIRED = "Please confirm the new password.";
+   private static final String RESET_PASSWORD_MISMATCH = "Passwords do not match.";
+
    public ActionTask2(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
@@ -58,7 +65,8 @@
 
    /**
     * Used for the password reset: the OTP goes to third, the new password to first and the
-    * confirmation to second, and kind is fixed at 1.
+    * confirmation to second, and kind is fixed at 1. A blank OTP, a blank password or confirmation,
+    * or passwords that differ are rejected by invoke() before any request is sent.
     */
    public ActionTask2(String third, String first, String second) {
       this.kind = 1;
@@ -102,6 +110,13 @@
             Object result;
             try {
                String trimmedOtp = StringsKt.trim(otp).toString();
+               // A form that is incomplete or whose passwords differ is answered locally, without
+               // contacting the server, with the same AuthResult shape a rejected request gives.
+               AuthResult rejected = validateResetForm(trimmedOtp, newPassword, confirmPassword);
+               if (rejected != null) {
+                  return rejected;
+               }
+
                // The OTP is trimmed before sending, but the two passwords are sent exactly as
                // typed.
                Pair2 response = RechargeApi.postForm("forgot_reset", MapHelpers.toLinkedHashMap(new Pair2("otp", trimmedOtp), new Pair2("new_password", newPassword), new Pair2("confirm_password", confirmPassword)));
@@ -133,7 +148,7 @@
             }
 
             // Unlike kind 0, failures are rethrown here, so the caller receives either an
-            // AuthResult or the original exception.
+            // AuthResult (a local form rejection is one too) or the original exception.
             kotlin.ResultKt.throwOnFailure(result);
             return (AuthResult)result;
          }
@@ -314,4 +329,29 @@
          }
       }
    }
+
+   /**
+    * Checks the password reset form before it is posted. Returns a failed AuthResult carrying the
+    * first problem found, in form order, or null when the form may be sent. The OTP is expected
+    * already trimmed; the passwords are compared exactly as typed, since that is how they are sent.
+    */
+   private static AuthResult validateResetForm(String trimmedOtp, String newPassword, String confirmPassword) {
+      if (trimmedOtp == null || StringsKt.isBlank(trimmedOtp)) {
+         return new AuthResult(false, RESET_OTP_REQUIRED);
+      }
+
+      if (newPassword == null || StringsKt.isBlank(newPassword)) {
+         return new AuthResult(false, RESET_PASSWORD_REQUIRED);
+      }
+
+      if (confirmPassword == null || StringsKt.isBlank(confirmPassword)) {
+         return new AuthResult(false, RESET_CONFIRM_REQUIRED);
+      }
+
+      if (!newPassword.equals(confirmPassword)) {
+         return new AuthResult(false, RESET_PASSWORD_MISMATCH);
+      }
+
+      return null;
+   }
 }
